The topics onboarding screen forgets what the user picked whenever its view is rebuilt. Someone who chooses topics, moves on and comes back, or rotates the device, can find every button unselected and has to start again, because the screen asks for at least three topics before it lets them continue. The chosen topics should survive both the view being recreated and the fragment itself being recreated from saved state. The buttons and the select button should show them straight away, and the titles handed to the host should keep the order in which they were chosen.

The screen keeps its selection in selectedOptions, a map from button id to button text, and onViewCreated calls selectedOptions.clear() on every run. The comment above that call gives the reason: the fragment can outlive its view, and freshly inflated buttons appear in their layout style, so an emptied map matches what the user sees. That is consistent, but it achieves consistency by discarding the user's choice instead of showing it.

There are two separate ways to lose the selection. In the first, the fragment instance survives and only its view is destroyed and inflated again, which is normal for a fragment hosted in a pager, and SignupPagerAdapter does obtain this one through newInstance(). In the second, the instance itself is replaced, for example after a rotation or after the process is killed, and the new instance starts with an empty map because nothing writes the selection to the instance state. Removing the clear() call alone would cover only the first case, and it would leave the buttons unstyled while the map still held entries.

A concrete case shows the cost. The user taps top left, bottom middle and top right, so the map holds three entries and the select button works. The view is then recreated. Under the present lines the map is emptied to size 0, and because the select button acts only once MINIMUM_SELECTED_TOPICS, which is 3, are held, a tap on it does nothing until three topics are chosen again. With the new behaviour the three ids are still held, the three buttons are drawn as selected, and a tap on select forwards the three titles in the order top left, bottom middle, top right.

The next decision is what to save. The map stores titles as well as ids, and saving both would be possible. However, a title is display text taken from the button at the moment of the tap, so a title saved before a language change would come back in the old language while the button shows the new one. The id is what really identifies the choice. I therefore make selectedOptions an ordered set of button ids and read each title from its button when the select button is used.

Order has to be preserved, because the host receives a list. mutableSetOf keeps insertion order just as mutableMapOf does, so the list has the same order as today. Take the ids A, B and C chosen in that sequence: a tap on B leaves A, C, and another tap on B gives A, C, B. The int array written to the bundle follows the set's iteration order, so this sequence also survives a save and a restore.

The toggle itself becomes a plain set operation: remove the id, and add it if nothing was removed. This is what removeOrPutIfAbsent does for the map, judging by its name and by how it is used here. With no map left to toggle, the import of that extension has no purpose in this file. onTopicButtonClick still takes a Button and still updates the selection before the two restyling calls, since both of them read the new state.

Where to restore matters more than it first seems. onViewCreated receives a savedInstanceState too, so restoring there is tempting. But a fragment can be recreated without its view being created, for instance while it sits on a back stack. If the process saved state again at that point, a selection that is only read in onViewCreated would never have been loaded, and an empty array would overwrite the good one. Reading the ids in onCreate avoids this, because onCreate runs for every new instance whether or not a view follows.

Saving has the mirror-image constraint: onSaveInstanceState can run when the view is already gone. Writing only the ids from the set needs no view at all, whereas collecting titles there through requireView() would throw. This is a second reason to keep the titles out of the saved state.

The restore must also behave well when onCreate runs again on an instance that already holds a selection, which may happen if a pager adapter keeps its fragment objects. If the bundle has no saved ids, the function returns and leaves the set as it is. If it does have them, the set is cleared first and then filled, so the saved order wins and no older entry lingers. A first launch has a null bundle and an empty set, so nothing is loaded.

I also want to guard the read, because a saved id is later passed to findViewById and the result is used as a Button. State written by an earlier build could contain a number that no longer belongs to a topic button, and looking it up would fail. Keeping only ids found in the known list of six prevents that failure. It cannot detect an id that now belongs to a different topic button, but Android's own view state is also keyed by view id, so I accept that limit.

That check needs the six ids as data, and at present they exist only as six separate findViewById calls in setupButtons. I put them in one array in the companion object and wire the shared clickListener from it. One list then serves both purposes, so a topic button that responds to taps is always one whose id can be restored. The select and back buttons keep their own listeners.

Once the view exists and the listeners are set, the held selection has to be drawn. For each held id I call updateTopicsButton, and then updateNavigationButton once, so a restored screen goes through the same styling code as a tapped one. When the set is empty I skip this entirely, which leaves the first display exactly as the layout defines it, as happens today. With two topics held, both are drawn as selected and the select button is refreshed for a count of 2; a tap on a third topic then reaches the minimum.

For the host, the visible difference is that setSelectedTopics can now be called after a view rebuild without any new taps, with the topics chosen before it. The argument is still a list of button texts in selection order, followed by SCREEN_CONTENT_TYPE, and next() still comes right after it. newInstance() keeps its signature, so the pager adapter is unaffected. If the user returns from the next screen and confirms again, the host gets the same list a second time, or an adjusted one; it probably replaces the earlier value, but that should be checked.

A test should select three topics in an order that differs from the layout order, recreate the fragment, and assert that the select button forwards the same three titles in the same order. A second one should recreate only the view and check that the chosen buttons are styled as selected. Further useful cases are a fragment with two topics held, where select must still do nothing after the restore, a saved array containing an unknown id, which must be ignored, and a deselected topic, which must stay deselected. The comments that describe a map emptied on every onViewCreated also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding screen of six topic buttons and passes the chosen topics to the host
- * onboarding activity. Each topic tap updates selectedOptions, keyed by button id, and then
- * restyles the tapped button and the select button from that map. The select button forwards the
- * chosen titles and calls next() only once at least MINIMUM_SELECTED_TOPICS are held. The host is
- * set in onAttach, cleared in onDetach, and the map is emptied on every onViewCreated.
+ * onboarding activity. Each topic tap updates selectedOptions, an ordered set of button ids, and
+ * then restyles the tapped button and the select button from that set. The select button forwards
+ * the titles of the chosen buttons and calls next() only once at least MINIMUM_SELECTED_TOPICS are
+ * held. The host is set in onAttach and cleared in onDetach. The selection outlives the view: it is
+ * held as long as the fragment instance, written to the instance state, read back in onCreate and
+ * drawn on the new buttons in onViewCreated.
  */
 package com.lorbetra.welvolor.verticalOnboarding
 
@@ -20,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 
-import com.lorbetra.welvolor.core.extentions.removeOrPutIfAbsent
 import com.lorbetra.welvolor.core.extentions.resolveColor
 import com.lorbetra.welvolor.core.utils.applyInsets
 import com.lorbetra.welvolor.core.utils.dimen
@@ -30,10 +31,11 @@
 class TopicsFragmentVariant2 : SignupPagerFragment() {
 
     /**
-     * Values are button texts; mutableMapOf keeps insertion order, so the titles sent on select
-     * come in the order they were added.
-     */
-    private val selectedOptions : MutableMap<Int, String> = mutableMapOf()
+     * Ids of the chosen topic buttons; mutableSetOf keeps insertion order, so the titles sent on
+     * select come in the order the topics were chosen. The titles are not held here but read from
+     * the buttons when they are sent, so they always match the text on screen.
+     */
+    private val selectedOptions : MutableSet<Int> = mutableSetOf()
     /**
      * One listener shared by the six topic buttons; the type check makes a tap on any non-Button
      * view do nothing.
@@ -64,19 +66,14 @@
         interaction?.back()
     }
     private fun onTopicButtonClick(view: Button) {
-        // The map must be updated first, because both restyling steps read the new selection from
+        // The set must be updated first, because both restyling steps read the new selection from
         // it.
-        updateSelectedOptionsList(view.id, view.text.toString())
+        updateSelectedOptionsList(view.id)
         updateTopicsButton(view)
         updateNavigationButton()
     }
     private fun setupButtons() {
-        requireView().findViewById<Button>(R.id.topics_button_bottom_left).setOnClickListener(clickListener)
-        requireView().findViewById<Button>(R.id.topics_button_bottom_middle).setOnClickListener(clickListener)
-        requireView().findViewById<Button>(R.id.topics_button_bottom_right).setOnClickListener(clickListener)
-        requireView().findViewById<Button>(R.id.topics_button_top_left).setOnClickListener(clickListener)
-        requireView().findViewById<Button>(R.id.topics_button_top_middle).setOnClickListener(clickListener)
-        requireView().findViewById<Button>(R.id.topics_button_top_right).setOnClickListener(clickListener)
+        TOPIC_BUTTON_IDS.forEach { findTopicButton(it).setOnClickListener(clickListener) }
         requireView().findViewById<Button>(R.id.topics_select_button).setOnClickListener { onSelectButtonClick() }
         requireView().findViewById<ImageView>(R.id.topics_back_button).setOnClickListener { onBackButtonClick(it) }
     }
@@ -87,7 +84,7 @@
             return
         }
         interaction?.apply {
-            setSelectedTopics(selectedOptions.values.toList(), SCREEN_CONTENT_TYPE)
+            setSelectedTopics(selectedTopicTitles(), SCREEN_CONTENT_TYPE)
             next()
         }
     }
@@ -115,8 +112,41 @@
         }
     }
 
-    private fun updateSelectedOptionsList(id: Int, data: String) {
-        selectedOptions.removeOrPutIfAbsent(id, data)
+    private fun updateSelectedOptionsList(id: Int) {
+        // A topic that is chosen again after being dropped goes to the end of the order.
+        if (!selectedOptions.remove(id)) {
+            selectedOptions.add(id)
+        }
+    }
+
+    private fun findTopicButton(id: Int): Button {
+        return requireView().findViewById<Button>(id)
+    }
+
+    private fun selectedTopicTitles(): List<String> {
+        return selectedOptions.map { findTopicButton(it).text.toString() }
+    }
+
+    /**
+     * Draws a selection that is older than the current view. With nothing selected the buttons
+     * stay in their layout style.
+     */
+    private fun showSelection() {
+        if (selectedOptions.isEmpty()) {
+            return
+        }
+        selectedOptions.forEach { updateTopicsButton(findTopicButton(it)) }
+        updateNavigationButton()
+    }
+
+    /**
+     * Replaces the selection with the saved one. Without saved ids the current selection is kept.
+     */
+    private fun restoreSelectedOptions(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getIntArray(STATE_SELECTED_OPTIONS) ?: return
+        selectedOptions.clear()
+        // An id that is not a topic button could not be found in the view later, so it is dropped.
+        savedIds.filterTo(selectedOptions) { it in TOPIC_BUTTON_IDS }
     }
 
     override fun onAttach(context: Context) {
@@ -126,8 +156,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before any
+        // view is created.
+        restoreSelectedOptions(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_topics_selection_v2, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so only the ids are used.
+        outState.putIntArray(STATE_SELECTED_OPTIONS, selectedOptions.toIntArray())
     }
 
     override fun onDetach() {
@@ -138,10 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets()
-        // The fragment can outlive its view, so the map is cleared to match the newly inflated
-        // buttons in their layout style.
-        selectedOptions.clear()
         setupButtons()
+        // The fragment can outlive its view, and newly inflated buttons come in their layout
+        // style, so a selection that is already held has to be drawn on them again.
+        showSelection()
     }
     private fun applyInsets() {
         val container = requireView().findViewById<ConstraintLayout>(R.id.root)
@@ -181,6 +224,19 @@
 
     companion object {
         private const val MINIMUM_SELECTED_TOPICS = 3
+        private const val STATE_SELECTED_OPTIONS = "selected_topic_button_ids"
+        /**
+         * The six topic buttons. Their click listeners are set from this list, and saved ids are
+         * checked against it.
+         */
+        private val TOPIC_BUTTON_IDS = intArrayOf(
+            R.id.topics_button_bottom_left,
+            R.id.topics_button_bottom_middle,
+            R.id.topics_button_bottom_right,
+            R.id.topics_button_top_left,
+            R.id.topics_button_top_middle,
+            R.id.topics_button_top_right
+        )
         fun newInstance() = TopicsFragmentVariant2()
     }
 }
